The update builder in the array-element handler is harder to follow than it needs to be. It checks its arguments in one long compound condition that wraps the whole method. It builds the positional "$" path even for add-to-set, which never uses it. It also joins field names by hand in a different way from the query builder. Please restructure it so the dotted field names are built in one place. Each operation should visibly use only what it needs. Every result, every null return and the INC cast failure must stay exactly as they are now.

`createUpdate` wraps its whole body in one compound condition. The element name must be non-null and not blank after trimming, and the value and the operation must be non-null. If any of these fails, the method falls through to `return null`. Inside, ADDTOSET is handled first against the bare `arrNameToUpdate`. After that the method rebuilds `eleNameToUpdate` as the positional path with a `StringBuilder` over `String.valueOf(arrNameToUpdate)`, `".$."` and the element name. Only then does it choose between INC and SET. For ADDTOSET the rebuilt name is computed and thrown away. The parameter is also reused to mean two different things, which makes the ADDTOSET line easy to misread.

`createQuery` builds its dotted match name with plain `+` concatenation. So the two methods join the same kind of dotted Mongo field path in two different styles. One path has the `$` segment and one does not, and nothing shows they are related. Yet the comment says the two methods must be used together.

I want one small private helper that joins path segments with ".". The query side becomes `joinPath(arrNameToMatch, arrEleNameToMatch)` and the update side becomes `joinPath(arrNameToUpdate, "$", eleNameToUpdate)`. Treating `$` as its own segment makes the pairing of the two methods obvious. It also removes the separator literal `".$."`. The helper writes a null segment with `String.valueOf`. That matches today's behaviour in both places, since `+` concatenation and `String.valueOf` both render null as "null". A null array name therefore still yields "null.l" or "null.$.cnt", as it does now.

I could keep the `StringBuilder` inline and only move the ADDTOSET branch, but that leaves the two path builders divergent. I considered a `switch` over the operation. However, I only know that `UpdateOperation` is compared with `==` and has INC, SET and ADDTOSET constants, so I keep an if/else-if chain. It behaves identically for any other value: the result is an empty `Update`, as today.

The guard becomes an early return built on a small `hasText` helper: `!hasText(eleNameToUpdate) || eleValueToUpdate == null || updateOperation == null`. By De Morgan this is exactly the negation of the current condition, so the same inputs return null. A blank name such as " " still returns null, as the test with `" "` and SET expects. The remaining body then sits one level shallower. ADDTOSET still calls `addToSet(arrNameToUpdate, new BasicDBObject(eleNameToUpdate, eleValueToUpdate))` with the untouched element name. INC and SET each compute the positional path where they use it.

Take the call ("langs", "cnt", 2, INC). Under the present lines it produces an inc on "langs.$.cnt" by 2. Under the new lines `joinPath("langs", "$", "cnt")` gives "langs.$.cnt" and the same inc. Now take ("langs", "l", "ta", ADDTOSET). Today it adds `{l: "ta"}` to "langs" and also builds "langs.$.l" for nothing. Afterwards it adds the same object and builds no path. For the query ("_id", "d1", "langs", "l", "hi"), both versions give `{_id: "d1", "langs.l": "hi"}`.

The INC cast `(Number)eleValueToUpdate` stays at the point of use, so a non-numeric value still throws `ClassCastException` there. No exception text or order of effects changes, because building the path has no side effects. The javadoc of `createUpdate` still holds: it returns null if an argument is missing, and `arrNameToUpdate` is still unchecked. I keep those comments and move the positional-path explanation next to the INC and SET branches that now use it. The helpers are private and static, so no caller-facing name changes.

Tests should pin down a few things. The INC and SET paths must equal "langs.$.cnt". ADDTOSET must target the plain array name. The blank-name, null-value and null-operation cases must each still return null. A string value with INC must still fail with `ClassCastException`. The existing calls in the library test should pass unchanged.

@@ -22,7 +22,7 @@
 	 */
 	public Query createQuery(String docIdName, Object docIdVal, String arrNameToMatch, String arrEleNameToMatch, String arrEleValToMatch) {
 		//Construct Array condition/Query: the dotted name matches any element holding that value
-		String eleMatchName = arrNameToMatch + "." + arrEleNameToMatch;
+		String eleMatchName = joinPath(arrNameToMatch, arrEleNameToMatch);
 		
 		//Construct doc condition/Query
 		BasicDBObject idObj = new BasicDBObject(docIdName, docIdVal);
@@ -45,24 +45,40 @@
 	public Update createUpdate(String arrNameToUpdate, String eleNameToUpdate, Object eleValueToUpdate, UpdateOperation updateOperation) {
 		// Returns null when the element name is blank, or when the value or the operation is null.
 		// arrNameToUpdate is not checked here.
-		if((eleNameToUpdate != null && !eleNameToUpdate.trim().isEmpty()) && (eleValueToUpdate != null) && (updateOperation != null)) {
-			Update update = new Update();
-			
-			if(updateOperation == UpdateOperation.ADDTOSET) {
-				update.addToSet(arrNameToUpdate, new BasicDBObject(eleNameToUpdate, eleValueToUpdate));
-			}
-			// Positional path, e.g. "rCnt" and "cnt" give "rCnt.$.cnt". "$" stands for the array
-			// element matched by the query from createQuery, so the two must be used together.
-			eleNameToUpdate = new StringBuilder(String.valueOf(arrNameToUpdate)).append(".$.").append(eleNameToUpdate).toString(); 
-			if(updateOperation == UpdateOperation.INC) {
-				// The value must be a Number for INC, or the cast throws ClassCastException.
-				update.inc(eleNameToUpdate, (Number)eleValueToUpdate);
-			} else if(updateOperation == UpdateOperation.SET) {
-				update.set(eleNameToUpdate, eleValueToUpdate);
-			}
-			return update;
+		if(!hasText(eleNameToUpdate) || eleValueToUpdate == null || updateOperation == null) {
+			return null;
 		}
 		
-		return null;
+		Update update = new Update();
+		// INC and SET use a positional path, e.g. "rCnt" and "cnt" give "rCnt.$.cnt". "$" stands for the
+		// array element matched by the query from createQuery, so the two must be used together.
+		if(updateOperation == UpdateOperation.ADDTOSET) {
+			update.addToSet(arrNameToUpdate, new BasicDBObject(eleNameToUpdate, eleValueToUpdate));
+		} else if(updateOperation == UpdateOperation.INC) {
+			// The value must be a Number for INC, or the cast throws ClassCastException.
+			update.inc(joinPath(arrNameToUpdate, "$", eleNameToUpdate), (Number)eleValueToUpdate);
+		} else if(updateOperation == UpdateOperation.SET) {
+			update.set(joinPath(arrNameToUpdate, "$", eleNameToUpdate), eleValueToUpdate);
+		}
+		return update;
+	}
+	
+	/**
+	 * Joins field name segments with "." into a dotted path, e.g. ("langs", "$", "cnt") gives "langs.$.cnt".
+	 * A null segment is written as "null", as plain string concatenation would.
+	 */
+	private static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < segments.length; i++) {
+			if(i > 0) {
+				path.append('.');
+			}
+			path.append(String.valueOf(segments[i]));
+		}
+		return path.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
